A track that has no title in its playlist shows up blank. Its title stays an empty string, and there is nothing to fall back on, even though the uri nearly always ends in a readable file name. The tags read from the sound (artist, album, year) are also left for every screen to piece together by hand, with its own handling of missing or blank values. The item should offer a title that is never blank while the uri has a file name, and a single tidy line of its tags that leaves out whatever is missing.

An AudioItem today holds its uri, title, description, stream type and three tag fields, and exposes a few questions about itself: isAsset, hasLink, isDownloadable, isSameTrack. Nothing in it helps a screen decide what to print. The title is whatever the playlist supplied. In the playlist loader the title comes from `optString("title")`, which gives an empty string when the key is absent, and asset titles come through an `at(titles, i)` helper that probably yields empty or null past the end of the titles array. A track without a title therefore reaches the screens as "" and is shown as nothing at all.

The tags have a similar weakness. artist, album and year are plain public fields that may be null (the loader uses `optString("year", null)`) or, depending on where they come from, empty or padded with spaces. Several screens read `item.album` and `item.artist` directly, so each one has to decide on its own how to join them and what to skip. That is the item's own job: it says in its class comment that it carries what the screens show of a track and the tags read from the sound.

I want two read-only views on the item. The first is a display title. It returns the title when the title has any non-blank text. Otherwise it returns the file name taken from the uri: the last path segment, with any query or fragment cut off, with the extension dropped, and percent-decoded. If even that comes out blank, as with a uri ending in a slash, it returns the uri itself, so the result is only empty when the uri is. The second is a tag line. It joins artist and album with " - " and appends the year in parentheses, skips every missing or blank part, trims what it keeps, and returns "" when there are no tags. A small hasTags check goes with it, so a screen can hide a row instead of showing an empty one.

I keep the fields exactly as they are and add methods instead of replacing the fields with getters and setters. Callers assign `item.year` and read `item.artist` directly, and the Parcel round trip writes and reads the fields in a fixed order. Changing any of that would ripple through every caller and the parcel code for no gain. For the same reason the parcel layout stays untouched. The new methods only read the fields, so a parcelled copy gives the same display title and tag line as the original.

To cut out the file name I could have parsed the whole uri with android.net.Uri and taken getLastPathSegment. That parser behaves oddly with the bare relative file names that asset items probably carry, and it would allocate a Uri object on every list redraw. Plain string work is predictable for both web links and asset names: cut at the first '?', then at the first '#', take what follows the last '/', and drop from the last '.' onwards. For the decoding I still use the static Uri.decode from the platform. It turns "%20" into a space and replaces malformed escapes with the replacement character instead of throwing, which java.net.URLDecoder would not do, and URLDecoder would also turn '+' into a space, which is wrong in a path. That is one new import, android.net.Uri, next to the existing android.os ones.

A few edge cases matter. A dot at position 0, as in ".hidden", is kept, because stripping it would leave nothing, so I only cut when the dot index is greater than 0. A name with several dots, like "live.set.mp3", loses only the last extension and becomes "live.set". The empty item from `empty()` has uri "" and title "", so its display title is "", the same as its title today. isWebUrl and fileNameOf both accept null, and a null uri gives "". A title made only of spaces counts as missing and falls back to the file name. A title with real text is returned untouched, so no existing title changes its look.

Here is an example. Take an item with uri "https://example.org/music/My%20Song.mp3?token=1" and an empty title. Today a screen showing `title` prints "". Under the new display title it prints "My Song": the query goes, "My%20Song.mp3" is the last segment, the extension goes, and the decoding restores the space. An asset uri "intro.ogg" with a null title gives "intro". A stream uri "http://radio.example.org/" has an empty last segment, so the display title is the whole uri, which is still better than a blank row.

For the tags, take artist "  Nina ", album null and year "1999". There is no joined form today. Under the new line it is "Nina (1999)": the artist is trimmed, the missing album and its separator are skipped, and the year gets a single space before its parenthesis. With all three present, say "A", "B" and "2001", it is "A - B (2001)". With only an album it is just "B". With only a year it is "(2001)" with no leading space, because the space is only added when something comes before it.

I also want a shared blank test for all of this. A private static helper treats null and whitespace-only text the same, and the title fallback, the file-name fallback, the tag line and hasTags all use it, so "missing" means one thing throughout the class. The class comment changes slightly to mention that the item can give a fallback title and a tag line, so it stays true.

Existing callers keep working unchanged, since nothing they use is renamed or altered. Adopting the new methods in the list rows, the context-menu header and the track info screen comes later and is a separate step for those classes. A test should pin down the display title for an empty title with a web uri that has a query and a percent escape, for an asset name with an extension, for a uri ending in '/', for a whitespace-only title, and for the empty item. It should check the tag line for all present, only year, trimmed artist with null album, and no tags, along with hasTags for each of those. One more assertion belongs in the parcel test: a parcelled copy gives the same display title and tag line as the original.

@@ -1,11 +1,13 @@
 package com.mivorio.dev681525.app832862;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One track of a playlist: where it is (uri and type), what the screens show of it, and the tags
- * read from the sound.
+ * read from the sound. It also gives a title that falls back to the file name of the uri, and the
+ * tags joined into one line.
  */
 public class AudioItem implements Parcelable {
 
@@ -36,6 +38,36 @@
     }
 
     /**
+     * @return The file name at the end of the uri, without query, fragment or extension and
+     * decoded, or the whole uri if that name is blank; an empty string for a null uri.
+     */
+    static String fileNameOf(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = Uri.decode(name);
+        return isBlank(name) ? uri : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * @return true if the track is bundled with the app, under the playlist's asset folder.
      */
     public boolean isAsset() {
@@ -47,6 +79,16 @@
      */
     public boolean hasLink() {
         return isWebUrl(uri);
+    }
+
+    /**
+     * @return The title if it has any text, otherwise the file name taken from the uri.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return fileNameOf(uri);
     }
 
     /**
@@ -68,6 +110,37 @@
      */
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == null ? b == null : a.isSameTrack(b);
+    }
+
+    /**
+     * @return true if the sound has at least one tag with text: artist, album or year.
+     */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * @return The tags as one line, such as "Artist - Album (1999)", leaving out the missing ones;
+     * an empty string if there are none.
+     */
+    public String getTagLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        return line.toString();
     }
 
     @Override
